When the favorites dialog has no favorites, the empty view appears abruptly and the vacant list stays on screen with it. Make the empty view fade in gently and show only one of the two at a time, so the change reads as deliberate.

Besides updating the adapter, the observer on favoritesLiveData only sets the visibility of binding.empty: GONE when the list has items, VISIBLE when it does not. binding.list is never touched there. With no favorites, the vacant list therefore remains a visible view alongside the empty view, and the empty view jumps in within a single frame.

I want one private function that takes a boolean and settles both views, so that they cannot disagree. For the list I prefer INVISIBLE to GONE. An invisible view keeps its place in the layout, and other views in this layout are probably positioned relative to it, which still has to be checked in the XML. For the fade, View.animate() is enough, and the platform's config_shortAnimTime supplies the duration, so no animation resource is needed. I leave the disappearance of the empty view immediate, because favorites that have arrived should not wait behind a fading message.

Repeated deliveries need care. If an empty result arrives while the empty view is already visible, restarting from alpha 0 would make it flicker, so the fade runs only when the view is not yet VISIBLE. If favorites arrive in the middle of a fade, the animation is cancelled before the view becomes GONE. The partial alpha left behind is harmless, because the next appearance starts from 0 again. The fade ends at alpha 1, which assumes that the layout gives the view full opacity, as it probably does.

For an empty list, the present code sets binding.empty to VISIBLE at once and leaves binding.list as it was. The new code makes the list INVISIBLE and fades a hidden empty view from alpha 0 to 1. For a list of two favorites, the empty view is GONE in both versions, and the new code also sets binding.list to VISIBLE. A test should deliver an empty list, then two favorites, then an empty list again, and check both visibilities after each step as well as the final alpha of 1.

@@ -175,8 +175,7 @@
 
     private fun subscribe() {
         userViewModel.favoritesLiveData.observe(viewLifecycleOwner) {
-            // An empty list shows the empty view and hides nothing else.
-            binding.empty.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+            showEmptyState(it.isEmpty())
             userFavoritesAdapter.updateData(it)
         }
         // Both observers are bound to viewLifecycleOwner, so they stop receiving events once the
@@ -185,6 +184,23 @@
         longPollingViewModel.lpeEventLive.observe(viewLifecycleOwner, updateProfileObserver)
     }
 
+    // Shows either the list or the empty view, never both. Only the empty view's appearance fades.
+    private fun showEmptyState(isEmpty: Boolean) {
+        // INVISIBLE keeps the list's place in the layout.
+        binding.list.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        val empty = binding.empty
+        if (!isEmpty) {
+            empty.animate().cancel()
+            empty.visibility = View.GONE
+        } else if (empty.visibility != View.VISIBLE) {
+            // Skipped when already visible, so repeated empty results do not flicker.
+            empty.alpha = 0f
+            empty.visibility = View.VISIBLE
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            empty.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+
     override fun getTheme(): Int {
         // Makes the dialog cover the full screen.
         return com.brirorex.app.R.style.Dialog_Fullscreen
